When a status query or a projector scan goes wrong, nothing in the device log tells us how far it got. A query whose last reply never arrives just leaves the progress showing, and a scan that finds nothing looks the same as one stopped early.

Please make the view model log the course of both: when they start, which replies come in, how they end, how long they took, and when a query is left unfinished. Commands sent and their answers should be traceable too. The password must stay out of the log. What the fragments observe must not change.

I start with what the class does when things go wrong, because that is when someone opens logcat. queryAll clears update, raises _isProgressStatusShow and hands over to pjLinkServer. From then on the progress ends in only two ways that I can see here: getResponse receives a list whose last command equals FREZ_STATUS, or setResponse receives ERRIP. If neither happens the progress simply stays, and no trace says whether the server sent nothing at all or stopped one reply short of the end.

The scan has a similar blind spot. stopSearch is reached from stopSearchTask after SEARCH_TIME, and MainActivity calls it directly as well. Both paths do exactly the same work, so afterwards I can't tell a scan that ran its full time from one cut short, nor how many projectors had been reported by then.

This class is the right place for the messages because it is where the start, the replies and the end of each operation meet. The server probably knows more about sockets, but it doesn't hold the meaning of "the progress is over"; that decision is made in getResponse and setResponse. Logging in the fragments would be worse still, since ControlFragment, SearchFragment and StatusFragment all call queryAll and each would need its own copy.

Printing a line in every method would not be enough. The useful facts are relations between calls: how long since the start, how far the last reply got, whether an earlier query is still open. So I keep a small amount of state purely for the log: queryStart, queryProgress, projectorsFound and searchStart. A start of NOT_RUNNING, which is -1, means nothing is under way. I take times from SystemClock.elapsedRealtime, which never goes negative and is not disturbed when the wall clock is set.

Where these properties stand matters. The comment above pjLinkServer says its SearchThread reports PORT_ERROR while it is being built, so setResponse can run before the constructor has finished. Anything it touches has to be initialised earlier, otherwise a later initialiser could overwrite what a reply has just stored. I therefore declare the new state directly above pjLinkServer and say so in a comment. TAG is a compile-time constant, so using it that early is safe.

Threads are the other constraint. Replies arrive on the server's threads, while queryAll sets LiveData through value and so has to run on the main thread. The three properties that replies write or read are marked @Volatile; searchStart is only used by startSearch and stopSearch, so it needs nothing. In getResponse I build the progress text in a local first, so the two messages there can't disagree, and I reset queryStart before setBusy(false), so that a query which waits for the server to become free can't have its fresh start wiped.

Take a query that works. queryAll runs when elapsedRealtime is 5000, and at 5900 a list of four items arrives whose last command is FREZ_STATUS. Today that posts false to the progress and posts the list, and the log stays empty. With the new lines the same posts happen, and the log has the start with the IP, a status line for each list delivered, and a closing line reading "Query-all ended in 900 ms: 4 item(s)" followed by that last command.

Now take one that hangs: two items come in and then nothing more. Today the next queryAll starts over as if nothing had happened. With the change it first warns that the earlier query is still open, with its age and "2 item(s)" plus the last command seen, which points straight at the command after it. stopServer gives the same warning if the server goes down in the middle, and then clears the start so the same query isn't reported twice. If nothing has arrived, the text is "no reply yet".

For a scan started at 10000 for which a list of two items is delivered, the timer fires at about 13000. Today nothing is written. Afterwards the log says that the scan time of 3000 ms is over and that the scan ends after roughly 3000 ms with 2 projector(s). If MainActivity stops it at 11000 instead, the first of those lines is absent and the second says 1000 ms, so the two cases can be told apart. A stop with no scan running gets its own debug line, so it isn't mistaken for a failed scan.

There are a few limits I accept. If queryAll is called while the server is still working on the previous round, the measured time counts from the newer call, but the warning just before it makes that clear. If a final reply arrives when no start is recorded, elapsedSince says "unknown time" rather than inventing a number. The count at the end of a scan is the one known before stopSearchThread runs, so a list delivered during the stop shows up only in its own line.

I leave passwords out completely: ControlFragment passes the field's text to setPasswd, and I add no message there, not even one that it changed. Commands are logged as sendCommand receives them, for instance "%1POWR 1", which is harmless. The command handed back to setResponse is probably the same plain text, though that is worth checking in the server. Levels follow use: starts and ends at info, single replies and commands at debug, and an open query or a missing IP as a warning.

Tests should mainly pin that behaviour is untouched: searchResponse still posts a copy of the list, a list ending in FREZ_STATUS still sets update and ends the progress, and ERRIP still ends the progress and is still posted to _serverResponse. On top of that, a log-capturing test can check that a second queryAll after an incomplete one produces the warning, that one after a complete query or after ERRIP does not, and that no message contains a password that was set beforehand.

@@ -2,6 +2,8 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -42,19 +44,41 @@
     var currentInput: StatusItem? = null
 
     private val handler = Handler(Looper.getMainLooper())
-    private val stopSearchTask = Runnable { stopSearch() }
+    private val stopSearchTask = Runnable {
+        Log.d(TAG, "Scan time of $SEARCH_TIME ms is over")
+        stopSearch()
+    }
+
+    // Only for the log. They stand before pjLinkServer because replies, which come on the server's
+    // threads, may use them while it is built. NOT_RUNNING as a start means nothing is under way.
+    @Volatile
+    private var queryStart = NOT_RUNNING
+    @Volatile
+    private var queryProgress = NO_REPLY
+    @Volatile
+    private var projectorsFound = 0
+    private var searchStart = NOT_RUNNING
 
     // Created after the LiveData above: its SearchThread reports PORT_ERROR while it is built.
     private val pjLinkServer = PJLinkServer(this)
 
     override fun searchResponse(result: List<SearchItem>) {
-        _searchResult.postValue(result.toList())
+        val found = result.toList()
+        projectorsFound = found.size
+        Log.d(TAG, "Scan result: ${found.size} projector(s)")
+        _searchResult.postValue(found)
     }
 
     override fun getResponse(response: ArrayList<StatusItem>) {
         val statusList = ArrayList(response)
+        val lastCommand = statusList.lastOrNull()?.command
+        val progress = "${statusList.size} item(s), last $lastCommand"
+        queryProgress = progress
+        Log.d(TAG, "Status: $progress")
         // The queue runs queryAll's commands in order, so the reply to its last one ends it.
-        if (statusList.lastOrNull()?.command == FREZ_STATUS) {
+        if (lastCommand == FREZ_STATUS) {
+            Log.i(TAG, "Query-all ended in ${elapsedSince(queryStart)}: $progress")
+            queryStart = NOT_RUNNING
             pjLinkServer.setBusy(false)
             update = true
             _isProgressStatusShow.postValue(false)
@@ -65,7 +89,11 @@
     override fun setResponse(command: String, response: String) {
         // Without an IP no query runs, so nothing else would end the progress.
         if (response == ERRIP) {
+            Log.w(TAG, "No server IP for $command: $response")
+            queryStart = NOT_RUNNING
             _isProgressStatusShow.postValue(false)
+        } else {
+            Log.d(TAG, "Answer to $command: $response")
         }
         _serverResponse.postValue(response)
     }
@@ -93,10 +121,18 @@
     }
 
     fun sendCommand(command: String) {
+        Log.d(TAG, "Send $command")
         pjLinkServer.sendCommand(command)
     }
 
     fun queryAll() {
+        val openSince = queryStart
+        if (openSince != NOT_RUNNING) {
+            Log.w(TAG, "Earlier query-all still open after ${elapsedSince(openSince)}: $queryProgress")
+        }
+        queryProgress = NO_REPLY
+        queryStart = SystemClock.elapsedRealtime()
+        Log.i(TAG, "Query-all starts, server IP ${_serverIP.value ?: "not set"}")
         update = false
         _isProgressStatusShow.value = true
         pjLinkServer.queryAll()
@@ -106,6 +142,12 @@
      * A scan ends by itself after SEARCH_TIME; stopping reports NOPROJECTOR when nobody answered.
      */
     fun startSearch() {
+        if (searchStart != NOT_RUNNING) {
+            Log.d(TAG, "Scan started again after ${elapsedSince(searchStart)}")
+        }
+        projectorsFound = 0
+        searchStart = SystemClock.elapsedRealtime()
+        Log.i(TAG, "Scan starts")
         _isProgressShow.value = true
         pjLinkServer.startSearchThread()
         handler.removeCallbacks(stopSearchTask)
@@ -113,16 +155,37 @@
     }
 
     fun stopSearch() {
+        if (searchStart == NOT_RUNNING) {
+            Log.d(TAG, "Scan stop asked for, but no scan is running")
+        } else {
+            Log.i(TAG, "Scan ends after ${elapsedSince(searchStart)}: $projectorsFound projector(s)")
+            searchStart = NOT_RUNNING
+        }
         handler.removeCallbacks(stopSearchTask)
         _isProgressShow.value = false
         pjLinkServer.stopSearchThread()
     }
 
     fun stopServer() {
+        val openSince = queryStart
+        if (openSince != NOT_RUNNING) {
+            Log.w(TAG, "Server stops during query-all, ${elapsedSince(openSince)} in: $queryProgress")
+            queryStart = NOT_RUNNING
+        }
         pjLinkServer.stopServer()
+    }
+
+    private fun elapsedSince(start: Long): String {
+        if (start == NOT_RUNNING) {
+            return "unknown time"
+        }
+        return "${SystemClock.elapsedRealtime() - start} ms"
     }
 
     companion object {
         const val SEARCH_TIME = 3000L
+        private const val TAG = "PJLinkViewModel"
+        private const val NOT_RUNNING = -1L
+        private const val NO_REPLY = "no reply yet"
     }
 }
